When a submitter changes the operators for several chosen nodes, a node that ends up with nobody aborts the whole check at once. The error gives either a raw node id or no node at all, and any later problem nodes stay hidden until the next attempt. The submitter should get the existing no-approver error once, naming every affected node, instead of those two separate errors.

The loop over chosen nodes already has a way to report missing operators: it collects nodes in noOperatorNodes and, once every node is checked, raises one exception with their names joined by commas. Two checks for modified operators bypass that. An empty submitted list throws REQUEST_PARAM_EXCEPTION on the spot with the numeric submitToNodeId in its text, and an empty result from calNodeOperators throws CAL_NODE_NOT_FOUND_OPERATOR, with no node passed to it. Both leave the loop at the first such node, so the collected report is never reached.

Take two chosen nodes, A with id 12 and an empty submitted list, and B whose submitted operators calculate to nobody. Today the submitter sees "节点submitToNodeId：12指定操作者找不到" and learns nothing about B. After fixing A, the next attempt fails on B with an error that does not say which node is meant. With the new behaviour A and B both land in noOperatorNodes, the builder holds ",A,B", and the single message carries "A,B". With only B affected, the message carries "B" instead of the nameless error.

I record the node and continue with the next one in both places. I could drop the two checks and let an empty list run on to the later non-CC check, but that would send empty lists into calNodeOperators and the filter, and I would have to confirm that each of them copes. Skipping ahead keeps those steps away from such nodes, as the throws do now. Collecting ids for a second, separate exception would also leave the submitter with two kinds of report for one problem. The empty-list check still comes before the CC operators are considered, so a node submitted with CC operators alone is rejected as it is today, only by name.

Callers do notice a difference: these two cases no longer surface as REQUEST_PARAM_EXCEPTION or CAL_NODE_NOT_FOUND_OPERATOR but as the exception raised after the loop. That holds for the service calls that pass a single node as well as for the form submission that passes true. Whether anything branches on the two old types still has to be checked. Nodes after a failing one are now processed too, so if one of them fails for another reason, that error probably comes out first. The comment on adding the node info also needs mending, because a skipped node never gets that far.

Tests should pin down an empty submitted list, an empty calculation result, and both together in either order, each time expecting one exception with all names in the order the nodes were chosen. A mix with a node whose operators are all filtered out should name that node as well. One more case should submit only CC operators and still be refused, and a healthy node next to a failing one must not appear in the message.

@@ -122,10 +122,12 @@
                 if (submitToNode.getNodeOperators() != null) {
                     nodeOperator.addAll(submitToNode.getNodeOperators());
                 }
-                // A modified-operator submission must name at least one operator; the error
-                // message carries the node id.
+                // A modified-operator submission must name at least one operator, CC operators do
+                // not count. A node without any is recorded and the remaining nodes are still
+                // checked, so the exception after the loop can name every such node.
                 if (nodeOperator == null || nodeOperator.size() <= 0) {
-                    throw new RequestFlowException("节点submitToNodeId：" + submitToNodeId + "指定操作者找不到", RequestFlowExceptionTypeEnum.REQUEST_PARAM_EXCEPTION);
+                    noOperatorNodes.add(targetNode.getBaseInfo());
+                    continue;
                 }
                 //设置会签属性
                 nodeOperator.forEach(item -> {
@@ -155,10 +157,12 @@
                 // end node differently.
                 boolean isEndNode = targetNode.getNodeType() == WfpNodeType.END;
                 nodeOperators = RequestSelectNextFlowUtil.calNodeOperators(nodeOperator, isEndNode);
-                // If the calculation yields no operators at all, the request fails here, before
-                // the path lookup and the filter run.
+                // If the calculation yields no operators at all, the node is recorded in the same
+                // way; the path lookup and the filter are skipped for it, and the request fails
+                // after the loop.
                 if (nodeOperators.size() == 0) {
-                    throw new RequestFlowException(RequestFlowExceptionTypeEnum.CAL_NODE_NOT_FOUND_OPERATOR);
+                    noOperatorNodes.add(targetNode.getBaseInfo());
+                    continue;
                 }
             }
             if (isFormSubmitShowNode){
@@ -182,13 +186,15 @@
 
             //操作者相关信息
             nodeInfo.setNodeOperators(nodeOperators);
-            // The node info is added even when the node has no operator, but in that case the
-            // exception below stops the return.
+            // The node info is added even when the filter left the node no non-CC operator, but in
+            // that case the exception below stops the return.
             nextNodeInfos.add(nodeInfo);
         }
 
-        // Every node is checked before throwing, so one message names them all; for nodes A and B
-        // the builder holds ",A,B", and substring(1) gives "A,B".
+        // Every node is checked before throwing, so one message names the nodes submitted without
+        // operators, those whose calculation came out empty and those left with no non-CC operator
+        // after filtering; for nodes A and B the builder holds ",A,B", and substring(1) gives
+        // "A,B".
         if (noOperatorNodes.size() > 0) {
             StringBuilder nodeNames = new StringBuilder();
             for (WfpNodeBaseEntity noOperatorNode : noOperatorNodes) {
